When a retrieval involves only some of the server's layers, the check that decides whether every dataset in the group has reached status 2 or 3 looks at the wrong datasets. If a layer with a lower index is not part of the retrieval, the check passes too early. Group events then go out before all participants are ready, and can go out more than once.

processGroupEvent keeps one int array per request key. The first half holds each dataset's last status, indexed by the dataset's layer index. The second half lists the indexes of the datasets that have reported for that key, in the order they first reported. For events 2 and 3, allStatusAtLeast decides whether to forward the event to the whole group. Today it walks the status half from index 0 and stops at the first slot that is still -1. That only works if the participants are exactly layers 0..n-1. A status slot stays -1 for any layer that never reported for this key, and such a layer can sit below the participants. In that case the scan ends early and the method returns true without looking at them.

Take three layers where only layers 1 and 2 take part. After both report 1 and layer 2 then reports 2, the array is [-1,1,2, 1,2,-1]. Slot 0 is -1, so the current loop does not run even once and returns true. Event 2 goes to layers 1 and 2 while layer 1 is still at 1, and event 5 goes to layer 2. When layer 1 later reports 2, the check passes again, so the whole group event repeats. Event 3 is worse. The first participant to reach 3 triggers dispatch and the key is removed. The next participant's 3 then builds a fresh array containing only itself, and the group event fires a second time. A gap in the middle causes the same problem. With layers 0 and 2 participating, [2,-1,1, 0,2,-1] stops at slot 1 and ignores layer 2's status 1.

The participant list already exists in the second half, and dispatchGroupEvent uses it to decide who gets the event. The status check should use the same list. I will walk the order half from its start until the first -1, and read the status slot of each listed index. Every dataset that reported is checked, and every dataset that did not is ignored. The alternative the old comment hints at is to treat -1 status slots as "skip" instead of "stop". That would also work, but it relies on an indirect signal, while the order list is the record the rest of the class already trusts. With the new loop, the first example reads slot 3 (layer 1, status 1 < 2) and returns false. Only once layer 1 reports 2 does the check pass, and the group event is sent a single time.

The case where the participants happen to be 0..n-1 gives the same answer as before, since the same statuses are visited, only in a different order. An array always has at least the reporting dataset in its order list, so the loop never sees an empty group. The class header comment only says the "status check passes", so I will make it state the actual rule: every recorded dataset has reached the event's status. The inline comment in allStatusAtLeast describes the old scan and has to be rewritten.

A test should drive a WFS server with three layers, report from layers 1 and 2 only, and assert that event 2 reaches no one until both are at 2. It should do the same with layers 0 and 2 to cover a gap in the middle. For event 3, it should assert exactly one group dispatch per participant.

@@ -3,8 +3,9 @@
  * datasets that share one request key, which is also used as the event's Envelope extent.
  * processGroupEvent finds the reporting dataset's index, then gets or creates the per-key int
  * array and records that dataset's status. Events 1 and 4 go straight back to that dataset. Events
- * 2 and 3 are forwarded to every recorded dataset once the status check passes. All reads and
- * writes of the retrievals map happen inside a lock on that map.
+ * 2 and 3 are forwarded to every recorded dataset once every recorded dataset has reached that
+ * status; datasets that never reported for the key are not waited for, whatever their index. All
+ * reads and writes of the retrievals map happen inside a lock on that map.
  */
 package com.esri.ogc.client;
 
@@ -167,10 +168,13 @@
 	{
 		boolean isAtLeast = true;
 		int iNbDatasets = rgRetrieving.length / 2;
-		// The scan runs over status slots from index 0 and stops at the first slot that is still
-		// -1.
-		for(int i = 0; isAtLeast && i < iNbDatasets && rgRetrieving[i] >= 0; i++)
-			if(rgRetrieving[i] < status)
+		// Only datasets that reported for this key take part. They are listed in the second half
+		// in the order they first reported, and that list ends at the first slot still -1. The
+		// status of each listed dataset is read by its index, so a layer that never reported
+		// leaves no gap that could end the scan early, whether it sits before, between or after
+		// the participants.
+		for(int i = iNbDatasets; isAtLeast && i < rgRetrieving.length && rgRetrieving[i] >= 0; i++)
+			if(rgRetrieving[rgRetrieving[i]] < status)
 				isAtLeast = false;
 
 		return isAtLeast;
